The local-music album page has a song panel built in: a song list, its adapter and a back bar that slides the panel away. Nothing ever opens it, though. When the page's parent is not the my-music page, tapping an album row does nothing. Opening an album should work under any parent. With no parent that can push pages, the album's songs should slide in on this page, and the back bar should return to the album list. While the panel is open, deleting or downloading songs should update its rows. When the album has no songs left, the panel should close.

Today an album tap reads the songs stored under "songinfo" for that row. It pushes a SecondSongListFragment only when getBaseParentFragment() is a MyMusicFragment and the album is not empty. Under any other parent the tap is dropped without a sign. LocalMusicFragment creates this fragment and sets itself as mLocalMusicFragment, so it is probably hosted somewhere else at times, and there albums are dead rows.

The pieces of an in-page drill-down are already here, only half wired. songListView, songinfoListView, singleAdapter and the back layout all exist, and so does lefta. But lefta is never created, PlaylistAdapter.setData is never called, and nothing ever makes the panel visible. The back click slides the panel out with righta and re-adds the AlbumManager handler. That implies the panel is meant to have been opened first, with the handler removed when it was.

The tag logic points the same way. Every refresh site reads specialListView's tag and redraws song rows only when it is null or false. onHiddenChanged uses a true tag to decide that the album list is in front, so it re-adds the handler and calls updateUi. createView sets that tag to true and nothing ever sets it false, so song rows are never redrawn. The back click sets the tag on songinfoListView instead, and nothing in this class reads that tag. The intended meaning is clear: specialListView's tag is true while the album list is in front and false while the song panel is. I wire it that way. Opening sets the tag false, and closing sets it back to true on specialListView, not on the panel.

I keep the MyMusicFragment push exactly as it is. The panel becomes the fallback branch for other parents, reached only when the album is not empty. The album name still comes from the first song of the bucket. I now read it once and use it both for the bundle and as the panel's key. A different design would show the panel even under MyMusicFragment and drop the push. That would change behaviour callers rely on, so I do not do it.

Opening goes through one new helper. It records the album name as mOpenedAlbumName, copies the songs into singleAdapter and scrolls songListView to the top. It sets the tag false and removes the AlbumManager handler, which mirrors what the back click undoes. Then it makes the panel visible and starts lefta. The hidden panel has no width on the first open, so lefta is built from specialListView's width, which is laid out because the album list is showing. After that it is kept, just like righta. The fragment already implements the animation listener, so onAnimationStart blocks taps during the slide and onAnimationEnd clears the animation and releases them. That works the same for both directions.

Closing moves the back click's body into a second helper with one change: the tag goes on specialListView. The righta creation, the GONE-before-start ordering and the listener setup stay as they were, and the back click now just calls the helper after its isanimation check. Closing also clears mOpenedAlbumName and calls updateUi. While the panel was open the handler was removed, so cover messages and song changes may have been missed, and the album list has to catch up. A non-animated path covers an album that empties while its panel is open. That path clears any running animation, hides the panel and resets isanimation explicitly. A cleared animation is not guaranteed to report its end, and taps would otherwise stay blocked.

Re-reading the panel is the third helper, and it matters because PlaylistAdapter.setData copies the list. A deletion made through the more button ends in deleteSuccess. Today that only redraws, so the deleted song keeps its row. The helper fetches getAllSongs with the filter setting, regroups with coverAllSongBySpecia, looks up the open album in treeMap and copies that bucket in again. Regrouping creates fresh ArrayLists, and the lists that listData already holds stay valid until the next updateUi, so the album rows do not shift under the user. If the bucket is missing or empty, the panel closes without animation. If no album is open, the helper only redraws, which keeps today's behaviour for the null-tag case.

I route the refresh sites through this. The receiver for play-song and play-list changes only moves the playing marker, so it still just redraws. Its two identical branches merge into one condition through a small helper. That helper returns exactly what the old inline test returned: true for a null tag or a false tag, and also true when specialListView is null, which matches onHiddenChanged's null handling. mHandler, which download callbacks reach with message 0, re-reads the panel, because a finished or removed download can change the album. deleteSuccess re-reads too, and both still forward to mLocalMusicFragment as before. When the fragment is shown again with the panel in front, onHiddenChanged re-reads, because the download listener was unregistered while it was hidden. The hide branch still only redraws.

Here is an example. Take songs s1 in album A, s2 in B and s3 in A, under a parent that is not MyMusicFragment. treeMap is {A:[s1,s3], B:[s2]}. Tapping row 0 today does nothing. With the new lines the panel slides in showing s1 and s3, the tag reads false and mOpenedAlbumName is "A". Tapping s3 in the panel takes the existing song branch, which finds s3 at index 2 of the full list and plays from there.

Now delete s3 through its more button. Today deleteSuccess redraws the copied list and s3 is still shown. With the new lines A's bucket is re-read as [s1]. Deleting s1 as well leaves no A bucket, so the panel closes without animation, the tag returns to true, the handler is re-added and updateUi shows only B. Under MyMusicFragment the same taps still push SecondSongListFragment with list type 1 and name "A".

createView now hides songinfoListView explicitly and clears mOpenedAlbumName, so the album list always starts in front. The layout probably hides the panel already, and this only makes it certain. Comments that the change makes false need mending: the class overview, the onItemClick doc and the album-branch comment, which still say only pushes happen. The singleAdapter doc needs it too, since the adapter is refilled now and not only redrawn, and so do the onHiddenChanged and deleteSuccess docs. lefta and the new field get their own short docs.

Some edge cases. Tapping an album while a slide runs is dropped by the existing isanimation check at the top of onItemClick. The back layout lives inside the panel, so it can only be tapped while the panel shows. Album keys can never be null, because the TreeMap in coverAllSongBySpecia would already reject a null key. That lets mOpenedAlbumName being null safely mean that no album is open. AlbumManager may keep duplicate handlers, but opening removes the handler and closing adds it back, so the pairing is no worse than today's back click.

A test should pin down a few things. An album tap under a non-MyMusicFragment parent shows the panel with that album's songs, in input order, with the tag false. The same tap under MyMusicFragment pushes and leaves the tag true. deleteSuccess drops a removed song from the panel. Emptying the album closes the panel and restores the album list, and afterwards isanimation is false.

@@ -5,8 +5,10 @@
  * "songinfo", which SpecialAdapter renders. Cover URLs come from the SpCache store first and
  * otherwise from the AlbumManager, whose messages reach mAlbumManagerHandler and rebuild the list
  * through updateUi. Tapping an album pushes a SecondSongListFragment onto the parent
- * MyMusicFragment, while tapping a song plays the whole local list. Play broadcasts and download
- * callbacks refresh the inner PlaylistAdapter; createView registers both listeners,
+ * MyMusicFragment when there is one; under any other parent the album's songs slide in on this
+ * page's own song panel, and the back bar slides it away again. Tapping a song plays the whole
+ * local list. Play broadcasts and download callbacks refresh the inner PlaylistAdapter, and
+ * download and delete callbacks re-read the opened album's songs; createView registers both listeners,
  * onHiddenChanged toggles them, and clear releases them.
  */
 package com.tencent.qqmusicpad.play.fragment;
@@ -75,8 +77,9 @@
 	 */
 	TreeMap<String, List<SongInfo>> treeMap;	
 	/**
-	 * Adapter of songListView. The broadcast receiver, mHandler, onHiddenChanged and deleteSuccess
-	 * all refresh it through notifyDataSetChanged.
+	 * Adapter of songListView, filled with the opened album's songs. The broadcast receiver
+	 * redraws it through notifyDataSetChanged, while mHandler, onHiddenChanged and deleteSuccess
+	 * re-read the opened album into it through refreshSongPanel.
 	 */
 	PlaylistAdapter singleAdapter;
 	SpecialAdapter speciaAdapter;
@@ -121,7 +124,16 @@
 	 * panel's width is read.
 	 */
 	TranslateAnimation righta;
+	/**
+	 * Slide-in animation for the song panel. It is created the first time an album is opened in
+	 * the panel, from the album list's width, because the hidden panel has no width yet.
+	 */
 	TranslateAnimation lefta;
+	/**
+	 * Album whose songs fill the song panel, or null while no album is opened in it. It is the
+	 * treeMap key used to re-read that album's songs after downloads or deletions.
+	 */
+	private String mOpenedAlbumName;
 	/**
 	 * Holds the play-song-changed and play-list-changed actions, built in createView. Each
 	 * registration wraps it in a new IntentFilter copy.
@@ -154,15 +166,10 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BroadcastActions.ACTION_PLAY_SONG_CHANGED.equals(intent.getAction())) {
-                Object isDoingAnimation = specialListView.getTag();
-                // A null tag or Boolean false counts as not animating; the cast relies on the tag
-                // being a Boolean whenever it is set.
-                if (isDoingAnimation == null || (isDoingAnimation != null && !((Boolean) isDoingAnimation)))
-                    singleAdapter.notifyDataSetChanged();
-            } else if (BroadcastActions.ACTION_PLAY_LIST_CHANGED.equals(intent.getAction())) {
-                Object isDoingAnimation = specialListView.getTag();
-                if (isDoingAnimation == null || (isDoingAnimation != null && !((Boolean) isDoingAnimation)))
+            if (BroadcastActions.ACTION_PLAY_SONG_CHANGED.equals(intent.getAction())
+                    || BroadcastActions.ACTION_PLAY_LIST_CHANGED.equals(intent.getAction())) {
+                // Only the playing marker moves, so the rows are redrawn but not re-read.
+                if (isSongPanelInFront())
                     singleAdapter.notifyDataSetChanged();
             }
         }
@@ -178,9 +185,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			Object isDoingAnimation = specialListView.getTag();
-			if (isDoingAnimation == null || (isDoingAnimation != null && !((Boolean) isDoingAnimation)))
-				singleAdapter.notifyDataSetChanged();
+			// Downloads can add or drop songs of the opened album, so its rows are re-read.
+			if (isSongPanelInFront())
+				refreshSongPanel();
 			// Forwards to mLocalMusicFragment.deleteSuccess only when one has been set.
 			if(mLocalMusicFragment != null) {
 			    mLocalMusicFragment.deleteSuccess();
@@ -236,7 +243,8 @@
 	 * Showing the fragment registers the play receiver and the download listener, and hiding
 	 * unregisters both, pairing with createView. The album list tag picks the rest. When the tag
 	 * is true, showing re-adds the AlbumManager handler and rebuilds through updateUi, while
-	 * hiding removes that handler. Otherwise only the song rows are refreshed.
+	 * hiding removes that handler. Otherwise showing re-reads the opened album's songs, since
+	 * downloads were not followed while hidden, and hiding only redraws the song rows.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -250,7 +258,7 @@
             getActivity().registerReceiver(mBroadcastReceiver, new IntentFilter(intentFilter), "com.tencent.qqmusicpad.permission.sendBroadcastPromission", null);
 			((DownloadManager_Songs) AppContainer.getInstance(15)).addDownloadListener(this);
 			if (isDoingAnimation == null || (isDoingAnimation != null && !((Boolean) isDoingAnimation)))
-				singleAdapter.notifyDataSetChanged();
+				refreshSongPanel();
 			else {
 				mAlbumManager.addHandler(mAlbumManagerHandler);
 				updateUi();
@@ -273,6 +281,88 @@
 	private SpecialFolderManager getSpecialFolderManager() {
 		return (SpecialFolderManager) AppContainer.getInstance(39);
     }
+
+	/**
+	 * The album list's tag is true while the album list is in front and false while the song
+	 * panel is. A null tag or Boolean false, and a list not yet created, count as the panel being
+	 * in front; the cast relies on the tag being a Boolean whenever it is set.
+	 */
+	private boolean isSongPanelInFront() {
+		Object albumListInFront = specialListView != null ? specialListView.getTag() : null;
+		return albumListInFront == null || !((Boolean) albumListInFront);
+	}
+
+	/**
+	 * Fills the song panel with one album's songs and slides it in. The album list stops taking
+	 * AlbumManager messages until the panel is closed.
+	 */
+	private void openSongPanel(String albumName, List<SongInfo> songs) {
+		mOpenedAlbumName = albumName;
+		singleAdapter.setData(songs);
+		singleAdapter.notifyDataSetChanged();
+		songListView.setSelection(0);
+		specialListView.setTag(false);
+		mAlbumManager.removeHandler(mAlbumManagerHandler);
+		if (lefta == null) {
+			// Slides the panel in from the right over the album list's width in 500 ms.
+			lefta = new TranslateAnimation(specialListView.getWidth(), 0, 0, 0);
+			lefta.setDuration(500);
+		}
+		songinfoListView.setVisibility(View.VISIBLE);
+		lefta.setAnimationListener(this);
+		songinfoListView.startAnimation(lefta);
+	}
+
+	/**
+	 * Brings the album list back to the front, re-adds the AlbumManager handler and rebuilds the
+	 * albums through updateUi, since changes were not followed while the panel was open.
+	 */
+	private void closeSongPanel(boolean animate) {
+		mOpenedAlbumName = null;
+		specialListView.setTag(true);
+		mAlbumManager.addHandler(mAlbumManagerHandler);
+		if (animate) {
+			if (righta == null) {
+				// Slides the panel right by its own width over 500 ms.
+				righta = new TranslateAnimation(0, songinfoListView.getWidth(), 0, 0);
+				righta.setDuration(500);
+			}
+			// Visibility is set to GONE before the animation starts, so the panel stays hidden
+			// when it ends.
+			songinfoListView.setAnimation(righta);
+			songinfoListView.setVisibility(View.GONE);
+			righta.setAnimationListener(this);
+			songinfoListView.startAnimation(righta);
+		} else {
+			// A cleared animation may not report its end, so clicks are released here.
+			songinfoListView.clearAnimation();
+			songinfoListView.setVisibility(View.GONE);
+			isanimation = false;
+		}
+		updateUi();
+	}
+
+	/**
+	 * Re-reads the opened album's songs into singleAdapter, because setData keeps a copy. When the
+	 * album has no songs left, the panel closes without animation. With no album opened, the rows
+	 * are only redrawn.
+	 */
+	private void refreshSongPanel() {
+		if (mOpenedAlbumName == null) {
+			singleAdapter.notifyDataSetChanged();
+			return;
+		}
+		ArrayList<SongInfo> lists = getSpecialFolderManager().getAllSongs(AppConfig.getInstance().isFilterEnabled());
+		// Regrouping builds new bucket lists, so the lists held by listData stay as they are.
+		coverAllSongBySpecia(lists);
+		List<SongInfo> songs = treeMap.get(mOpenedAlbumName);
+		if (songs == null || songs.isEmpty()) {
+			closeSongPanel(false);
+			return;
+		}
+		singleAdapter.setData(songs);
+		singleAdapter.notifyDataSetChanged();
+	}
 
     /**
      * Rebuilds listData with getCache false, then shows either the album list or the empty view.
@@ -506,7 +596,8 @@
 	/**
 	 * Handles taps in both lists. A tap in songListView plays the full filtered local list from
 	 * the tapped song. A tap in specialListView opens that album's songs in a
-	 * SecondSongListFragment. Taps are dropped while an animation runs.
+	 * SecondSongListFragment under a MyMusicFragment parent, and in this fragment's own song panel
+	 * otherwise. Taps are dropped while an animation runs.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View item, int index, long id) {
@@ -533,21 +624,26 @@
             return;
 		}
 
-		// Album rows read the list stored under "songinfo". A push happens only with a
-		// MyMusicFragment parent and a non-empty album.
+		// Album rows read the list stored under "songinfo". Only a non-empty album opens: it is
+		// pushed with a MyMusicFragment parent and shown in the song panel otherwise.
 		Object obj = listData.get(index).get("songinfo");
         if (obj != null) {
             List<SongInfo> songInfolist = (List<SongInfo>) obj;
             BaseFragment localMusicFragment = getBaseParentFragment();
-            if (localMusicFragment != null && localMusicFragment instanceof MyMusicFragment) {
-                if (songInfolist.size() > 0) {
+            if (songInfolist.size() > 0) {
+                // The album name comes from the first song, since every song in a bucket
+                // shares it.
+                String albumName = songInfolist.get(0).getAlbum();
+                if (localMusicFragment != null && localMusicFragment instanceof MyMusicFragment) {
                     SecondSongListFragment fragment = new SecondSongListFragment();
                     Bundle bundle = new Bundle();
                     bundle.putInt("local_song_list_type", 1);
-                    // The album name comes from the first song, since every song in a bucket
-                    // shares it.
-                    bundle.putString("local_song_list_name", songInfolist.get(0).getAlbum());
+                    bundle.putString("local_song_list_name", albumName);
                     ((MyMusicFragment) localMusicFragment).pushFragment(fragment, bundle);
+                } else {
+                    // Without a parent that can push pages, the album opens in this fragment's
+                    // own song panel.
+                    openSongPanel(albumName, songInfolist);
                 }
             }
         }
@@ -591,6 +687,9 @@
 		specialListView.setOnItemClickListener(this);
 		songListView = (ListView) view.findViewById(R.id.songlistview);
 		songinfoListView = (LinearLayout) view.findViewById(R.id.songinfo);
+		// The album list starts in front; the song panel shows only once an album is opened in it.
+		songinfoListView.setVisibility(View.GONE);
+		mOpenedAlbumName = null;
 		backLayout = (LinearLayout) view.findViewById(R.id.backlayout);
 		backLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -599,19 +698,7 @@
 				if (isanimation) {
 					return;
 				}
-				if (righta == null) {
-					// Slides the panel right by its own width over 500 ms.
-					righta = new TranslateAnimation(0,songinfoListView.getWidth(), 0, 0);
-					righta.setDuration(500);
-				}
-				// Visibility is set to GONE before the animation starts, so the panel stays hidden
-				// when it ends.
-				songinfoListView.setTag(true);
-				mAlbumManager.addHandler(mAlbumManagerHandler);
-				songinfoListView.setAnimation(righta);
-				songinfoListView.setVisibility(View.GONE);
-				righta.setAnimationListener(SpeciaMusicFragment.this);
-				songinfoListView.startAnimation(righta);
+				closeSongPanel(true);
 			}
 
 		});
@@ -719,14 +806,13 @@
 	}
 
     /**
-     * Refreshes the song rows unless the album list tag reads true, then forwards to
-     * mLocalMusicFragment, which must be set by then.
+     * Re-reads the opened album's songs unless the album list tag reads true, so deleted rows
+     * drop out, then forwards to mLocalMusicFragment, which must be set by then.
      */
     @Override
     public void deleteSuccess() {
-        Object isDoingAnimation = specialListView.getTag();
-        if (isDoingAnimation == null || (isDoingAnimation != null && !((Boolean) isDoingAnimation)))
-            singleAdapter.notifyDataSetChanged();
+        if (isSongPanelInFront())
+            refreshSongPanel();
         mLocalMusicFragment.deleteSuccess();
 	}
 
